When several files are selected in the document picker, the web page can receive only one of them. If the result carries both a single uri and a clip with the whole selection, the clip is ignored and the other files are lost without notice.

The page should get every selected file, each exactly once, whichever way the picker reports it. Entries without a uri should be skipped. A result that contains no usable uri should count as a cancelled choice, not as a choice of zero files. Single selections and camera captures should behave as they do today.

For action 0, invoke decides between two sources in a when block. If dataString is not null, results becomes a one-element array built from it, and the clipData branch is never reached. Only when dataString is null does the code read the clip items. The two sources are therefore treated as alternatives, although an Intent can carry both at once. A picker that allows multiple selection may well put the full selection in clipData and also set one uri as the data, and in that case the page silently gets a single file.

The values make this clear. Suppose the intent has A as its dataString and a clip with the items A, B and C. Today the first branch matches and the callback receives an array holding only A. When both sources are read and merged, the callback receives A, B and C. An intent with dataString A and no clip gives an array with just A in both cases, so the ordinary single selection does not change.

Swapping the two when branches so that clipData wins would be the smaller change, but it only moves the weakness. A clip whose items hold only text would then hide a perfectly good dataString, and a data uri missing from the clip would be dropped. I prefer to read both sources into a linked set. Pickers may repeat the same uri in both places, and Uri has value equality, so the set removes the repetition while keeping insertion order. I read dataString first because it is what the page receives today when both are present, so the first element stays the same. The price is that dataString B with a clip of A, B, C arrives as B, A, C, which I accept because the page still gets the complete selection.

Clip items need some care. ClipData.Item may hold text or an intent instead of a uri, and then its uri is null. The present Array initializer takes clipData.getItemAt(i).uri for every index, although a null has no valid place in an Array<Uri>. Skipping such items is the sensible outcome: a clip with A, a text item and C should give A and C. A clip that lists the same uri twice will also shrink to one entry, which fits the wish for each file once.

The empty case also changes. An intent that exists but has neither dataString nor clipData currently delivers an empty array, while a missing intent goes to cancelCallback. From the user's side both mean that nothing was chosen, so the branch condition should be whether any uri was found, not whether data exists. The existing else branch then covers both situations without a second cancel call. I assume cancelCallback reports a cancelled choice to the page, as its name suggests; its body is worth a quick check. It already receives the nullable callback, so a null callback needs no extra guard there.

Collecting the uris fits best in a private function that takes the nullable Intent, because the action 0 branch is then left with one decision: deliver or cancel. The try and catch move along with the reading. If reading the clip throws after dataString has been added, that uri is still returned, and if nothing was read, the choice is cancelled. The result code stays ignored for action 0, as now. FilePickerFunction passes 0 and CaptureFunction passes 1 with the same constructor and invoke call, so neither has to change, and the capture path is not part of this work. The header comment has to describe the new rule.

Tests should pin down the array given to onReceiveValue for action 0: dataString alone, a clip alone with three items, both sources with an overlapping uri including the order, and a clip with a text item in the middle. A further case should confirm that an intent without any uri ends in a cancel, and that a result carrying a uri is still delivered when its code is not RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Turns an ActivityResult into the uri array expected by a web file-chooser callback. Action 0
- * handles the document picker and checks only whether the result has data. Any other action
- * handles a camera capture and checks only the result code.
+ * handles the document picker. It ignores the result code, delivers each uri that the data
+ * carries once, and cancels when there is none. Any other action handles a camera capture and
+ * checks only the result code.
  */
 package com.altetro.android.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
@@ -15,35 +17,11 @@
     override fun invoke(p1: ActivityResult): Any? {
         return when (action) {
             0 -> {
-                // Action 0 looks only at whether data exists, not at resultCode, so a result that
-                // carries data is still read.
-                if (p1.data != null) {
-                    callback?.let { cb ->
-                        // 处理文件选择结果
-                        var results: Array<Uri> = arrayOf()
-                        try {
-                            // A dataString is preferred over clipData, so a result carrying both
-                            // yields only the single uri. A clipData with 3 items and no
-                            // dataString yields an array of 3 uris.
-                            when {
-                                p1.data!!.dataString != null -> results =
-                                    arrayOf(Uri.parse(p1.data!!.dataString))
-                                p1.data!!.clipData != null -> {
-                                    val clipData = p1.data!!.clipData!!
-                                    results = Array(clipData.itemCount) { i ->
-                                        clipData.getItemAt(i).uri
-                                    }
-                                }
-                            }
-                        }catch(e: Exception){
-                            // After an exception, results keeps whatever was assigned before,
-                            // usually the empty array, and it is still delivered below.
-                            e.printStackTrace()
-                        }
-                        // An empty array is delivered when neither dataString nor clipData is set,
-                        // which the page receives as no files chosen rather than as a cancel.
-                        cb.onReceiveValue(results)
-                    }
+                // Action 0 looks only at the uris in data, not at resultCode, so a result that
+                // carries data is still read. Data without any uri is a cancel, like no data.
+                val results = pickedUris(p1.data)
+                if (results.isNotEmpty()) {
+                    callback?.onReceiveValue(results)
                 }else{
                     XuanChengWebUtils.cancelCallback(callback)
                 }
@@ -61,4 +39,22 @@
             }
         }
     }
+
+    // 处理文件选择结果: dataString first, then each clip item that has a uri. The set keeps that
+    // order and drops a uri that appears in both.
+    private fun pickedUris(data: Intent?): Array<Uri> {
+        val uris = linkedSetOf<Uri>()
+        try {
+            data?.dataString?.let { uris.add(Uri.parse(it)) }
+            data?.clipData?.let { clipData ->
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+                }
+            }
+        }catch(e: Exception){
+            // The uris read before the exception are still returned.
+            e.printStackTrace()
+        }
+        return uris.toTypedArray()
+    }
 }
